When the gift dialog opens without a working connection, `DMGiftsViewModel` reports things that are not true. The member it was opened for is dropped, so no request can be prepared even after the connection returns. Selecting all then sets `allSelected` although nobody is selected. A failed category fetch looks exactly like an empty catalogue and posts no error, and `isLoading` stays false during the fetch.

The recipient should be selected regardless of connection. A failed fetch should post the existing error message instead of the empty state, only once per opening, and `isLoading` should follow the fetch.

The trouble starts in the `init` block, where one `isConnected` check decides too much. When it is true, the code syncs the balance, builds the `ChatParticipant` and selects it. When it is false, the code posts `R.string.error_message`, sets `state` to `ViewState.ERROR` and leaves both `participants` and `selectedParticipants` empty. Either way it then calls `fetchGiftCategories()`. Only the balance sync needs the network, because the participant is built entirely from `selectedMemberId`, `selectedMemberName`, `selectedMemberImage` and a fixed role.

The check runs once, at construction, and nothing in this block repeats it. If the device is offline for the moment in which the dialog opens, the recipient is lost for as long as this view model lives. The dialog calls `prepareRequest()`, and that call fails when nobody is selected. So the user could have a connection again and a gift chosen, and still be told that the request cannot be prepared.

Selecting all makes this worse. `newSelectionForAllUsers(true)` copies `participants` into `selectedParticipants` and then sets `allSelected` to the value of its argument. With an empty `participants` list it copies nothing, yet `allSelected` becomes true. `selectParticipant` works differently, because it compares the two list sizes. The same flag therefore follows two rules, and they disagree exactly when there is nobody to select.

The second half of the problem is in `fetchGiftCategories()`. It chains `getOrNull().orEmpty()`, so a failed fetch and a successful fetch of zero categories produce the same empty list. `emptyState` is computed from that list and becomes true in both cases. The user is told that there are no gifts when in fact nobody knows, and the method posts nothing to `errorMessage`. It also never touches `isLoading`, which is declared false, so the time spent waiting cannot be told apart from a finished fetch.

For the recipient, I move the construction and selection of the participant out of the connection check and keep only `syncBalance()` in the connected branch. The check stays first, so an online opening still syncs the balance before it selects the member. An alternative is to keep the construction where it is and repeat it once the connection returns, but that needs a way to observe `ConnectionListenerImp`, and the only member used here is `isConnected`. Nothing about the participant depends on the network, so waiting for it would gain nothing.

This does mean that a request can be prepared while the device is offline, provided a gift has been chosen. I accept that, because the same thing already happens today when the connection drops after the dialog has opened. Preparing a request only assembles data, and the code that sends it probably has to cope with a lost connection anyway. An empty recipient list is a poor substitute for a connection check.

For `allSelected`, I want both selection methods to use one rule: there is at least one participant, and the two lists have the same size. This keeps the size comparison that `selectParticipant` already makes and adds only the check for an empty list. Comparing members by identity would be stricter, but it would change the answer for a participant who is not in the list, and this problem does not call for that. The recipient is now always present after construction, but both lists are public and mutable, so I still prefer a flag that is derived from them to one that trusts an argument.

For the fetch, I keep the nullable result of `getOrNull()` long enough to tell the two outcomes apart. Observers of `giftCategories` still receive an empty list after a failure, so whatever renders the list needs no null handling. `emptyState` becomes true only for a non-null, empty result, and a null result leads to the error message. One consequence is that a successful result which somehow carries null would count as a failure. That seems right to me, since such a result contains no catalogue either.

The offline case needs some care here. The constructor already posts the error when there is no connection, and the fetch that follows will probably fail too, so a naive fix would show the same message twice. `state` already holds `ViewState.ERROR` after the first report, which makes it a natural guard: the reporting code returns early if the error has been recorded. I prefer this to skipping the fetch while offline, because the repository may be able to answer without a connection, and today's code gives it that chance.

Take an offline opening for member "u42" with a fetch that fails. Under the present lines, `participants` has size 0, `selectedMember` has no value, and `newSelectionForAllUsers(true)` leaves zero selected with `allSelected` true. `emptyState` ends as true. Under the new lines, `participants` and `selectedParticipants` each hold the one entry for "u42", `selectedMember` is that entry, and `allSelected` is true because 1 equals 1. `emptyState` stays false, and the error message is posted once, by the constructor.

Now take an online opening where the fetch fails. Today `giftCategories` receives an empty list, `emptyState` is true and no error appears. Afterwards the list is still empty, but `emptyState` is false and `errorMessage` carries the text of `R.string.error_message`. If the fetch instead succeeds with zero categories, `emptyState` is true and no error is posted, as before. With three categories the observers receive all three, and `emptyState` is false.

I set `isLoading` to true before the repository call and reset it in a `finally` block. If the call throws, or the view model is cleared while the fetch is suspended, the flag does not stay stuck on true. The exception itself still propagates as it does now; I do not want to catch it here, because that would also swallow cancellation. I should check that the layout uses `isLoading` for a progress indicator and does not block the whole dialog with it, though the name suggests the former.

No constructor parameter, public property or method signature changes, so the dialog's calls to `selectParticipant`, `newSelectionForAllUsers` and `prepareRequest` compile as they are. There is also an internal suspend extension called `fetchGiftCategories` on this class. The private member keeps its name and shape, so the call in `init` still resolves to the member. It remains to be checked whether that extension writes the same fields and carries the same confusion between failed and empty. The comments that describe the offline behaviour and `emptyState` become false, so they have to change along with the code.

Tests should build the view model with the connection off and pin down that the recipient is selected, that `selectedMember` is set, and that a failing repository produces exactly one error. With the connection on, they should cover a failing fetch, an empty one and a filled one, checking `emptyState` and `errorMessage` each time. A suspended repository call can show that `isLoading` is true while waiting and false afterwards. One more case should clear `participants`, call `newSelectionForAllUsers(true)` and expect `allSelected` to be false.

@@ -43,15 +43,25 @@
 
     var roomAsset: RoomAsset? = null
 
+    /**
+     * The loaded gift categories. A failed load posts an empty list here; [emptyState] and
+     * [errorMessage] tell it apart from an empty catalogue.
+     */
     val giftCategories = MutableLiveData<List<Any>>()
 
+    /** Carries the message to show when the device is offline or the categories fail to load. */
     val errorMessage = EventLiveData<Any?>()
 
+    /** True while the gift categories are being fetched. */
     val isLoading = ObservableBoolean(false)
 
-    /** True while there are no gift categories to show. */
+    /**
+     * True once a load has succeeded without returning any gift category. A failed load leaves
+     * it false.
+     */
     val emptyState = ObservableBoolean(false)
 
+    /** [ViewState.ERROR] once an error has been reported, so that it is not reported twice. */
     private val state = MutableLiveData<ViewState>()
 
     /**
@@ -74,6 +84,7 @@
     /**
      * Indicates whether all members have been selected.
      * Useful for determining if an action should be applied to all members or just selected ones.
+     * False when there are no members to select.
      */
     val allSelected = ObservableBoolean(false)
 
@@ -88,8 +99,13 @@
      */
     val presetValues: ArrayList<Int> = ArrayList()
 
+    /** The participants who receive the gift. */
     val selectedParticipants = ArrayList<ChatParticipant>()
 
+    /**
+     * The participants who can be selected. Holds the member passed to the constructor, whether
+     * or not the device is online.
+     */
     val participants = ArrayList<ChatParticipant>()
 
     init {
@@ -104,32 +120,31 @@
             analytics.trackOpen(selectedMemberId, source)
         }
 
-        // Offline, no participant is added and selectedParticipants stays empty, but categories
-        // are still fetched below.
+        // Only the balance needs a connection at this point. The categories are fetched below in
+        // either case.
         if (connectionListenerImp.isConnected) {
             analytic.syncBalance()
-            // selectedMemberId fills both of the first two fields; the member always joins with
-            // the Listener role.
-            val participant = ChatParticipant(
-                selectedMemberId,
-                selectedMemberId,
-                "",
-                selectedMemberName,
-                selectedMemberImage,
-                RoomMemberRole.Listener
-            )
-            // The list holds exactly one entry, so the lookup always finds it. Selecting it makes
-            // allSelected true (1 == 1).
-            participants.clear()
-            participants.addAll(listOf(participant))
-            participants.firstOrNull { it.memberId == participant.memberId }?.let {
-                selectParticipant(it)
-            }
         } else {
             // Post an error message if no internet connection is available.
-            errorMessage.value = getString(R.string.error_message)
-            state.value = ViewState.ERROR
+            reportLoadError()
         }
+
+        // The recipient is known without a connection, so it is selected offline as well.
+        // selectedMemberId fills both of the first two fields; the member always joins with
+        // the Listener role.
+        val participant = ChatParticipant(
+            selectedMemberId,
+            selectedMemberId,
+            "",
+            selectedMemberName,
+            selectedMemberImage,
+            RoomMemberRole.Listener
+        )
+        // The list holds exactly one entry, so selecting it makes allSelected true (1 == 1).
+        participants.clear()
+        participants.add(participant)
+        selectParticipant(participant)
+
         fetchGiftCategories()
     }
 
@@ -139,9 +154,7 @@
     fun selectParticipant(participant: ChatParticipant) {
         selectedParticipants.clear()
         selectedParticipants.add(participant)
-        // True only when every participant is selected, e.g. 1 of 1. This method always leaves
-        // exactly one selected.
-        allSelected.set(selectedParticipants.size == participants.size)
+        updateAllSelected()
         selectedMember.value = participant
     }
 
@@ -149,7 +162,15 @@
     fun newSelectionForAllUsers(selectAll: Boolean) {
         selectedParticipants.clear()
         if (selectAll) selectedParticipants.addAll(participants)
-        allSelected.set(selectAll)
+        updateAllSelected()
+    }
+
+    /**
+     * Derives [allSelected] from the two lists: true only when every participant is selected,
+     * e.g. 1 of 1, and never when there is no participant at all.
+     */
+    private fun updateAllSelected() {
+        allSelected.set(participants.isNotEmpty() && selectedParticipants.size == participants.size)
     }
 
     /**
@@ -163,14 +184,31 @@
     }
 
     /**
-     * Fetches gift categories from the repository and posts them to the observers.
+     * Posts the error message, unless it has already been posted. Opening offline reports it
+     * first, and the fetch that follows is likely to fail for the same reason.
+     */
+    private fun reportLoadError() {
+        if (state.value == ViewState.ERROR) return
+        errorMessage.value = getString(R.string.error_message)
+        state.value = ViewState.ERROR
+    }
+
+    /**
+     * Fetches gift categories from the repository and posts them to the observers. A failed
+     * fetch is reported as an error, not as an empty state.
      */
     private fun fetchGiftCategories() {
         viewModelScope.launch {
-            // A failed fetch reads as an empty list, and no error is posted.
-            val categories = giftRepository.getGiftCategories().getOrNull().orEmpty()
-            giftCategories.value = categories
-            emptyState.set(categories.isEmpty())
+            isLoading.set(true)
+            try {
+                // Null means that the fetch failed; an empty list means that there are no gifts.
+                val categories = giftRepository.getGiftCategories().getOrNull()
+                giftCategories.value = categories.orEmpty()
+                emptyState.set(categories?.isEmpty() == true)
+                if (categories == null) reportLoadError()
+            } finally {
+                isLoading.set(false)
+            }
         }
     }
 }
